Every write to a field-access id or version field outside a constructor is thrown away by the enhancer and replaced with a no-argument EntityReflector call. That is right when the provider generates these values. It is wrong for entities whose identifiers, or versions, the application assigns itself, for example from a setter or a factory method: the assignment silently never happens. The enhancer should be able to leave id writes, and separately version writes, as plain field writes for such entities. The current behaviour stays the default for existing callers.

Today, for a field-access attribute that is neither transient nor handled by the constructor exception, the id and version branches of visitFieldInsn each have a switch with only a PUTFIELD case. That case calls popFieldWrite, which drops the value and the instance, and then emits an INVOKESTATIC of a no-argument method on EntityReflector: INTERCEPT_WRITE_ID_METHOD_NAME for ids, INTERCEPT_WRITE_VERSION_METHOD_NAME for versions. A GETFIELD falls out of the switch and is emitted unchanged.

Nothing in the visitor can change this. The only escape is the condition in front of the branches: inside a constructor, writes to fields of this class or an ancestor stay direct. Everywhere else an id write cannot reach the field.

Take a Person entity with field access and a long id field, and a method setId(long id) that does this.id = id. The bytecode is ALOAD 0, LLOAD 1, PUTFIELD Person.id J. Today the visitor turns the PUTFIELD into POP2, POP, INVOKESTATIC on EntityReflector with the id-write method name and descriptor ()V. The field keeps whatever it had. For generated identifiers that is the point. For an application-assigned identifier it means the entity can never get its key except through a constructor, and the code gives no hint that the assignment was discarded.

So I want the visitor to learn, per instance, whether ids and versions are assigned by the application, and in that case to keep the PUTFIELD as it is. The two are independent. An application can assign its own keys and still leave optimistic locking to the provider, and the reverse is at least conceivable. Two separate booleans express that better than one switch covering both.

The visitor is built in one place with the three-argument constructor: (mv, ci, ctor). That call has to keep compiling and behaving exactly as it does now. I keep the existing constructor and have it delegate to a new five-argument one, passing false for both new options. Whatever decides the options, probably the class visitor reading the entity's metadata or the enhancer's configuration, can switch to the longer constructor when it is ready. Nothing changes for it until then.

One alternative is to push the decision into the EntityReflector call by passing the value through instead of popping it. That would change the descriptor of the reflector method, which lives elsewhere and which the runtime side may rely on. I leave that contract alone. Another alternative is to widen the constructor exception so that more methods count as "in constructor". That would also turn off interception of ordinary attributes in those methods, which is not wanted. Keeping the id or version PUTFIELD as an ordinary field instruction is the narrowest thing that does what is asked.

Inside each switch, the PUTFIELD case checks its flag. When the write is not kept, the case does what it did before: pop the operands, call the reflector method, return. When the write is kept, it breaks out of the switch. The branch then ends, and control reaches the final super.visitFieldInsn(opcode, owner, name, desc) at the bottom of the method, the same path a GETFIELD of an id already takes. So a kept write reaches the next visitor exactly as it came in, with the same owner, name and descriptor.

The id and version cases repeat the same two-step sequence with only the method name differing. Since I am touching both, I fold the pop-and-call into one private helper next to popFieldWrite, taking the descriptor and the reflector method name. It emits the same instructions as before, including the ()V descriptor and the same four-argument visitMethodInsn form the file already uses, so the bytecode for the default case does not change by a single instruction.

The existing comment above the id switch says that only PUTFIELD is replaced and that GETFIELD falls out unchanged. Both statements stay true. I add a short comment inside the case explaining that a kept write breaks out and is emitted unchanged, so nobody reads the break as an oversight. The file header describes the dropping of id and version writes as unconditional. I extend that sentence to mention the application-assigned case.

Some edge cases. The constructor exception is evaluated first and does not depend on the new flags, so a constructor of Person writing its own id stays direct whatever the flags say. A method of one entity writing the id of an unrelated entity is not covered by the constructor exception and is dropped today, even inside a constructor. With the id flag set it stays a direct PUTFIELD on the other owner. That is consistent: the flag describes how ids are assigned, not which class does the assigning.

Wide types need no special care on the kept path, because nothing is popped. On the dropped path popFieldWrite still chooses POP2 for a two-slot descriptor, as before. An attribute that is both id and version goes to the id branch because it is tested first, and that order is preserved. GETFIELD on id and version fields stays untouched in every mode. Transient attributes and property-access attributes never reach these branches, because the guard still requires !isTransient() and isField(). visitMethodInsn, with its constructor-time redirection of bean accessors, is unrelated and stays as it is.

Taking the same setId example with the id flag on: the visitor sees PUTFIELD Person.id J, the attribute is an id, the flag suppresses the replacement, the switch breaks, and PUTFIELD Person.id J is passed through, leaving ALOAD 0, LLOAD 1, PUTFIELD as in the source. With a version field int version written as this.version = 5 in a business method and only the version flag on, the output is the unchanged ICONST_5 and PUTFIELD sequence. An id write in the same method is still turned into POP2, POP and the id reflector call, because its own flag is off.

A test should pin down four things. With the three-argument constructor, an id PUTFIELD outside a constructor still becomes two pops plus the id reflector call, and the version one becomes the version call. With the id flag alone, an id PUTFIELD is forwarded verbatim while a version PUTFIELD in the same method is still replaced, and the reverse holds with only the version flag. GETFIELD of an ordinary attribute is still rewritten to the static read method regardless of the flags, since neither option touches that branch. Checking a long id is worthwhile, to make sure the dropped path still uses POP2 after the helper is introduced.

@@ -2,8 +2,10 @@
  * Method visitor that rewrites field access on persistent fields into static interceptor calls,
  * using the metadata of the entity being enhanced. Reads and writes of ordinary field-access
  * attributes become calls to read and write methods on the declaring class; writes to id and
- * version fields are dropped and replaced by a no-argument EntityReflector call. Inside
- * constructors, the fields and bean accessors of this class or its ancestors keep direct access.
+ * version fields are dropped and replaced by a no-argument EntityReflector call, unless the visitor
+ * is told that identifiers or versions are assigned by the application, in which case those writes
+ * keep direct access in every method. Inside constructors, the fields and bean accessors of this
+ * class or its ancestors keep direct access.
  */
 package com.bralevo.jpa.enhancer.asm;
 
@@ -21,11 +23,37 @@
     
     private final ClassMetaDataImpl entityInfo;
     private final boolean inCtor;
-    
+    /** Keep PUTFIELD of id fields as direct writes instead of dropping them. */
+    private final boolean assignedIds;
+    /** Keep PUTFIELD of version fields as direct writes instead of dropping them. */
+    private final boolean assignedVersions;
+    
+    /**
+     * Creates a visitor that drops writes to id and version fields wherever they are intercepted,
+     * as is right when the provider generates both values.
+     */
     public FieldInterceptorMethodVisitor(MethodVisitor mv, ClassMetaDataImpl entityInfo, boolean inCtor) {
+        this(mv, entityInfo, inCtor, false, false);
+    }
+
+    /**
+     * Creates a visitor that can keep writes to id or version fields as direct field writes.
+     *
+     * @param mv the visitor receiving the rewritten instructions
+     * @param entityInfo metadata of the enhanced class
+     * @param inCtor true when the visited method is a constructor
+     * @param assignedIds true when the application assigns identifiers itself, so a PUTFIELD of an
+     *        id field is emitted unchanged instead of being dropped
+     * @param assignedVersions true when the application assigns versions itself, so a PUTFIELD of a
+     *        version field is emitted unchanged instead of being dropped
+     */
+    public FieldInterceptorMethodVisitor(MethodVisitor mv, ClassMetaDataImpl entityInfo, boolean inCtor,
+            boolean assignedIds, boolean assignedVersions) {
         super(Opcodes.ASM9, mv);
         this.entityInfo = entityInfo;
         this.inCtor = inCtor;
+        this.assignedIds = assignedIds;
+        this.assignedVersions = assignedVersions;
     }
     
     @Override
@@ -94,18 +122,24 @@
                 // switch and is emitted unchanged.
                 switch (opcode) {                
                 case Opcodes.PUTFIELD: {
-                    popFieldWrite(desc);
-                    super.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(EntityReflector.class), EntityReflector.INTERCEPT_WRITE_ID_METHOD_NAME, "()V");
-                    return;
+                    if (!assignedIds) {
+                        dropGeneratedWrite(desc, EntityReflector.INTERCEPT_WRITE_ID_METHOD_NAME);
+                        return;
+                    }
+                    // Application-assigned ids: the write breaks out and is emitted unchanged.
+                    break;
                 }
                 }
                 
             } else if (attribute.isVersion()) {
                 switch (opcode) {                   
                 case Opcodes.PUTFIELD: {
-                    popFieldWrite(desc);
-                    super.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(EntityReflector.class), EntityReflector.INTERCEPT_WRITE_VERSION_METHOD_NAME, "()V");
-                    return;
+                    if (!assignedVersions) {
+                        dropGeneratedWrite(desc, EntityReflector.INTERCEPT_WRITE_VERSION_METHOD_NAME);
+                        return;
+                    }
+                    // Application-assigned versions: the write breaks out and is emitted unchanged.
+                    break;
                 }
                 }
              
@@ -138,6 +172,15 @@
     private void popFieldWrite(String desc) {
         super.visitInsn(Type.getType(desc).getSize() == 2 ? Opcodes.POP2 : Opcodes.POP);
         super.visitInsn(Opcodes.POP);
+    }
+
+    /**
+     * Replaces a PUTFIELD of an id or version field: drops its operands and calls the named
+     * no-argument EntityReflector method instead.
+     */
+    private void dropGeneratedWrite(String desc, String reflectorMethod) {
+        popFieldWrite(desc);
+        super.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(EntityReflector.class), reflectorMethod, "()V");
     }
 
     @Override
